In the sidebar editor, the operation icon on an item only works in one direction. Clicking it hides a shown item, but clicking the icon of an item that is already hidden does nothing. Once an item has been hidden, this listener offers no way to bring it back.

The same click should act as a toggle. An item in the shown list moves to the hidden list, and an item in the hidden list moves back to the shown list. Both lists should refresh after either move. Clicks on anything that is in neither list should still change nothing.

Action 6 is what SidebarEditAdapter installs on each row's operationIcon. Today it reads the clicked view's tag and casts it to a String item key. It then calls activity.shownItems.remove(item), and only when that returns true does it add the item to activity.hiddenItems and refresh both shownAdapter and hiddenAdapter. The comment above the branch states the consequence: an item that is not in shownItems is silently ignored. That includes every item sitting in hiddenItems.

The editor keeps two adapters, one per list, and the listener already refreshes both. So the hidden rows are probably built by the same adapter class and carry the same icon and the same listener. Clicking the icon on a hidden row reaches this code with a tag that is in hiddenItems, not shownItems, and the click is dropped. The gap is simply that the move only goes one way.

The fix is to try the move in both directions. If the item is in shownItems, it moves to hiddenItems exactly as now. Otherwise, if it is in hiddenItems, it moves back into shownItems. In either case both adapters are refreshed once. If neither removal succeeds, nothing changes and no refresh happens, which keeps the current behaviour for stray or null tags.

The two directions are the same operation with the collections swapped. I want one small private static helper that removes the item from the source collection and, only if that removal succeeded, adds it to the target. It reports whether a move happened. The branch then becomes the helper called with shown-to-hidden first, then hidden-to-shown, joined with a short-circuiting or.

The shown direction is tried first, so its behaviour stays identical to today. The restore is attempted only when the item was not in shownItems. An item can therefore never be moved twice in one click.

I do not know the declared element types of shownItems and hiddenItems; they are probably lists of strings. The branch only relies on remove(Object) returning a boolean and on add. So the helper takes raw java.util.Collection parameters and suppresses the raw and unchecked warnings. That accepts a List<String>, a raw ArrayList or a Set without me guessing their exact declarations. Collection needs an import next to the existing ArrayList, HashSet and Set imports.

I considered adding a separate action id for restoring. That would force SidebarEditAdapter to choose between two listeners depending on which list it is binding. It would also widen the id space that the default branch already catches for the search style picker. Since the item's membership already tells us which way to move it, a single toggling id 6 is simpler and needs no change in any caller.

I also considered inserting the restored item back at its former position. The lists keep no record of where an item used to be, so the only honest choice is to append it to the end of shownItems. The user can reorder it from there if the editor allows that. Hiding keeps appending to hiddenItems, as now.

Here is an example with shownItems [a, b] and hiddenItems [c]. Today, clicking the icon tagged "c" calls shownItems.remove("c"), which returns false, so nothing happens and no adapter refreshes. With the change, the first move fails, the second removes "c" from hiddenItems and appends it to shownItems, giving [a, b, c] and [], and both adapters refresh. Clicking "a" gives [b] and [c, a] both before and after the change.

There are some edge cases. A null tag casts to a null String, and neither collection contains it, so nothing happens, as today. If a key appears in both lists through some earlier inconsistency, the shown-first order moves it to hidden as before. If shownItems is a list holding the key twice, remove takes only the first occurrence, also unchanged.

A stale click changes meaning. After a row is hidden and the shown adapter rebinds, the same view may briefly keep the old tag; a second click on it now restores the item instead of doing nothing. Toggling on repeat is the intended behaviour, so I accept that. The comment in the branch that promised "a repeated click adds nothing" becomes false and must be rewritten to describe the toggle. The class header lists the kinds of actions, so it should also mention moving sidebar items between their lists.

A test should pin down four things: shown to hidden with both adapters refreshed, hidden back to the end of shown with both adapters refreshed, an unknown or null tag leaving both collections and adapters untouched, and a key present in both lists moving only out of shownItems. The onClick documentation saying only case 6 and the default branch read the view remains accurate.

@@ -4,8 +4,8 @@
  * type for target, and most cases cast it directly, so pairing an id with the wrong object fails
  * with ClassCastException only when the view is clicked. The actions include finishing activities
  * or returning results from them, launching store, help, search and wallpaper screens, toggling UI
- * state and writing preferences. Any id outside 0–25 falls through to the default branch, which
- * treats target as the search-style picker.
+ * state, moving sidebar items between their shown and hidden lists and writing preferences. Any id
+ * outside 0–25 falls through to the default branch, which treats target as the search-style picker.
  */
 package app.actions2;
 
@@ -76,6 +76,7 @@
 import v4.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -190,12 +191,13 @@
             case 6: {
                 Object tag = view.getTag();
                 SidebarEditActivity activity = ((SidebarEditAdapter) target).activity;
-                // The tag must be the item's String key; remove returns false when the item is not
-                // in shownItems, so a repeated click adds nothing to hiddenItems and skips both
-                // refreshes.
+                // The tag must be the item's String key. A shown item moves to the end of
+                // hiddenItems; otherwise a hidden item moves back to the end of shownItems, so the
+                // same icon both hides and restores. The shown list is tried first, and a key in
+                // neither list changes nothing and skips both refreshes.
                 String item = (String) tag;
-                if (activity.shownItems.remove(item)) {
-                    activity.hiddenItems.add(item);
+                if (moveSidebarItem(activity.shownItems, activity.hiddenItems, item)
+                        || moveSidebarItem(activity.hiddenItems, activity.shownItems, item)) {
                     // Both adapters are refreshed because the item has moved from one list to the
                     // other.
                     activity.shownAdapter.notifyDataSetChanged();
@@ -455,4 +457,17 @@
             }
         }
     }
+
+    /**
+     * Moves item from one sidebar list to the end of the other. Returns false, leaving both
+     * collections untouched, when item is not in from.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean moveSidebarItem(Collection from, Collection to, String item) {
+        if (!from.remove(item)) {
+            return false;
+        }
+        to.add(item);
+        return true;
+    }
 }
